A project budget row with no executed amount never registers consumption: adding to or subtracting from a missing ejecutado leaves it missing, with no sign that anything was lost. A consumption with no monto is worse, because applying or reversing it wipes out the executed amount already accumulated. A missing executed amount should count as zero when a budget is stored, read, increased or decreased, so callers get zero where they get null today. A consumption without monto should move nothing. A missing presupuesto must stay as it is, and ordinary amounts must give the same results.

The executed amount is maintained entirely inside the database: one UPDATE sets `ejecutado=ejecutado+?` and its mirror sets `ejecutado=ejecutado-?`, both keyed by `proyecto_id` and `centro_costo_id`. That is a sound way to accumulate, but it inherits SQL's rule that arithmetic with NULL yields NULL. Neither statement protects against it, on the column side or on the parameter side, and the two sides fail in different ways.

On the column side, the insert binds `to.getEjecutado()` directly. If a new budget arrives without an executed amount, which is a natural state for something nobody has spent against yet, `setBigDecimal` binds NULL. Assuming the column accepts it, which I still have to check in the schema, the row starts at NULL and stays there. Every later consumption matches the row and updates it, yet the result is NULL again, so the spending disappears silently. If the column refuses NULL, the insert fails instead, and storing zero is the better answer in that case too.

On the parameter side, the damage is to good data. Both updates bind `to.getMonto()` unchecked, so a consumption without an amount turns a healthy running total into NULL. Reversing that same consumption cannot repair it, because subtracting from NULL is still NULL. This breaks the promise in the comment on `acumularConsumo`, that applying and then reversing one object brings the figure back to where it was.

Take a row with `ejecutado` NULL and a `monto` of 200. Today the addition gives NULL, and reading the row hands back a null amount. With the new statement the sum is `COALESCE(ejecutado,0)+200`, so the row holds 200, and reversing the consumption brings it to 0. Now take a row at 500 and a consumption whose `monto` is null. Today the row becomes NULL and the 500 is gone. Under the new code the amount bound is zero, so the row stays at 500 when it is applied and at 500 when it is reversed.

I treat a missing `monto` as zero rather than reject it. Throwing would give callers of these two methods an exception they do not get from the present lines, and building a failed `ResultadoWS` by hand would rest on details of that class that I would have to check first. Zero is also the only reading that keeps both operations exact inverses without inventing a figure. The UPDATE still runs, so the caller still receives whatever `update` returns for it. If the business layer wants to refuse a consumption without an amount, that is the right place for a message to the user.

The null rule belongs in two forms. For values that pass through Java, a small private helper, `ceroSiNulo`, returns `BigDecimal.ZERO` for null and the value itself otherwise; the insert, the mapper and both consumption methods use it. For the value already in the row, only SQL can do it, hence the `COALESCE`. I considered fixing the insert alone, but that would leave existing NULL rows stuck and would do nothing about a null `monto`. Reading the row first and writing back a computed total would also avoid NULL, but it would give up the in-place update and open a window for two consumptions to overwrite each other.

The two update bodies differ only in the sign, so I would otherwise write the `COALESCE` twice and rely on both copies staying in step. Instead both methods delegate to `moverEjecutado`, which adds a signed amount: `acumularConsumo` passes the amount and `aminorarConsumo` passes its negation. Adding -200 equals subtracting 200, so ordinary reversals come out the same: 700 with a `monto` of 200 still goes back to 500. The public signatures do not change, and the WHERE clause and the order of the bound parameters stay as they are.

The mapper needs the rule as well, because rows already stored with NULL would otherwise keep surfacing as null until a consumption touches them. This is the one difference a reader of budgets notices: `getEjecutado()` on a loaded object gives zero instead of null. `PresupuestoBl` fetches budgets by project and cost center, probably to compare them with a consumption, and `ProyectoBl` loads them into the project, so a usable number serves both better than a null they would each have to guard against.

I leave `presupuesto` alone, both on insert and on read. A missing executed amount has an obvious meaning, nothing executed yet, but a missing budget does not: it could mean that no limit was set or that somebody forgot to enter it. Turning it into zero would probably make every consumption look over budget, and that is a decision for whoever defines budgets, not for the data layer.

This does not recover the past. If a row is NULL now because consumptions were lost in it, it restarts from zero, and reversing one of those old consumptions takes it negative: a `monto` of 200 against such a row leaves -200. I prefer that to hiding the reversal, since a negative figure is visible and can be corrected, whereas clamping at zero would break the symmetry between the two operations. Rebuilding the totals from the recorded consumptions would be a separate data task.

Tests should pin down the pairs against a real table: a NULL row with 200 applied and then reversed, a row at 500 with a null `monto` in both directions, and the ordinary 500 to 700 and back. Another should insert a budget without `ejecutado` and read back zero, and one should confirm that a null `presupuesto` is still null after loading, provided the schema allows it. The comparisons should use `compareTo`, because `BigDecimal.ZERO` and a zero read from a column with decimals can differ in scale and so fail `equals`.

@@ -4,6 +4,10 @@
  * PresupuestoConsumo's monto, keyed by proyecto_id and centro_costo_id, so one consumption object
  * can be applied and later reversed. All reads go through one bind mapper that turns the stored
  * tipo integer back into a TipoPartida.
+ *
+ * A missing ejecutado or monto counts as zero in every operation here, because NULL in SQL
+ * arithmetic would swallow the running total. A missing presupuesto is kept as it comes: having no
+ * budget defined is not the same as having a budget of zero.
  */
 package com.obvivia.facturable.custom.coexsa.dao;
 
@@ -14,6 +18,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -30,7 +35,9 @@
 			ps.setInt(idx++, to.getProyectoId());
 			ps.setInt(idx++, to.getCentroCostoId());
 			ps.setBigDecimal(idx++, to.getPresupuesto());
-			ps.setBigDecimal(idx++, to.getEjecutado());
+			// A new budget usually has nothing executed yet; store that as zero so that later
+			// consumptions have a number to add to.
+			ps.setBigDecimal(idx++, ceroSiNulo(to.getEjecutado()));
 			// The enum's numeric id is what is stored; bind turns it back with TipoPartida.fromId,
 			// so both ends must agree on the ids.
 			ps.setInt(idx, to.getTipo().getId());
@@ -43,7 +50,8 @@
 		to.setProyectoId(rs.getInt("proyecto_id"));
 		to.setCentroCostoId(rs.getInt("centro_costo_id"));
 		to.setPresupuesto(rs.getBigDecimal("presupuesto"));
-		to.setEjecutado(rs.getBigDecimal("ejecutado"));
+		// Rows stored without ejecutado read as zero, the same value moverEjecutado starts from.
+		to.setEjecutado(ceroSiNulo(rs.getBigDecimal("ejecutado")));
 		to.setTipo(TipoPartida.fromId(rs.getInt("tipo")));
 		return to;
 	}
@@ -52,23 +60,37 @@
 		// Adds the consumption's monto to ejecutado on every row of that project and cost center;
 		// aminorarConsumo is the inverse. Example: ejecutado 500, acumularConsumo with monto 200
 		// gives 700, and aminorarConsumo with the same object brings it back to 500.
-		String sql = "UPDATE proyecto_presupuesto SET ejecutado=ejecutado+? WHERE proyecto_id=? and centro_costo_id=? ";
+		// A consumption without monto adds nothing, and reversing it takes nothing away.
+		return moverEjecutado(to, ceroSiNulo(to.getMonto()), session);
+	}
+
+	public ResultadoWS aminorarConsumo(PresupuestoConsumo to, DBSessionTO session) {
+		return moverEjecutado(to, ceroSiNulo(to.getMonto()).negate(), session);
+	}
+
+	/**
+	 * Adds a signed amount to ejecutado on every row of the consumption's project and cost center.
+	 * NULL plus anything is NULL in SQL, so a row stored without ejecutado is taken as zero;
+	 * otherwise it would never register a consumption. After the first movement the row holds a
+	 * real number.
+	 */
+	private ResultadoWS moverEjecutado(PresupuestoConsumo to, BigDecimal delta, DBSessionTO session) {
+		String sql = "UPDATE proyecto_presupuesto SET ejecutado=COALESCE(ejecutado,0)+? ";
+		sql += "WHERE proyecto_id=? and centro_costo_id=? ";
 		return update(sql, getConnection(session), ps -> {
 			int idx = 1;
-			ps.setBigDecimal(idx++, to.getMonto());
+			ps.setBigDecimal(idx++, delta);
 			ps.setInt(idx++, to.getProyectoId());
 			ps.setInt(idx, to.getCentroCostoId());
 		});
 	}
 
-	public ResultadoWS aminorarConsumo(PresupuestoConsumo to, DBSessionTO session) {
-		String sql = "UPDATE proyecto_presupuesto SET ejecutado=ejecutado-? WHERE proyecto_id=? and centro_costo_id=? ";
-		return update(sql, getConnection(session), ps -> {
-			int idx = 1;
-			ps.setBigDecimal(idx++, to.getMonto());
-			ps.setInt(idx++, to.getProyectoId());
-			ps.setInt(idx, to.getCentroCostoId());
-		});
+	/**
+	 * Gives zero for a missing amount and the amount itself otherwise. Meant for ejecutado and
+	 * monto only, not for presupuesto.
+	 */
+	private static BigDecimal ceroSiNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	public List<ProyectoPresupuesto> getPresupuestoByProyecto(int proyectoId, DBSessionTO session) {
